When saving the account record fails in `startTransfer`, the exception escapes the coroutine, which can crash the app, and the screen never learns that anything went wrong. A failed save should be reported to the screen as the existing `ContactTransferEvent.Error`, without opening the amount step, so the user can try again.

In `startTransfer` the `InstitutionRecord` is built, `transferService.saveSettings(record)` is called, and `OpenAmountTransferEvent` is emitted on the next line. Nothing surrounds the save, and the comment above it admits that no event is sent if it throws. The exception then leaves the launched coroutine with no handler in these lines, and on Android an unhandled exception in a root coroutine normally ends the process. Even where it does not, the collector of the events receives nothing and cannot react.

I want to catch the failure around `saveSettings` alone, emit `ContactTransferEvent.Error` and leave the coroutine with `return@launch`. The success event then stays outside the `try`, so it is still reached only after the save returns. A `CoroutineExceptionHandler` would also stop the crash, but it runs outside the coroutine, which makes it an awkward place for a suspending `emit`. I reuse `Error` rather than invent a separate event, because the screen probably handles it already for a failed contact lookup; that still has to be checked in the UI.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the scope is cancelled during the save, `ensureActive()` throws again before `Error` can be emitted, so cancellation still ends the coroutine. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also of that type. With the job still active, such a timeout is a real failure and gets reported. This needs the `ensureActive` import. I do not catch `Throwable`, so fatal errors still propagate.

Take a `saveSettings` that throws an `IOException`: today the collector gets no event and the exception escapes, while afterwards it gets exactly one `Error` and no `OpenAmountTransferEvent`. When `saveSettings` returns normally, the collector gets `OpenAmountTransferEvent` both today and afterwards. Tests should pin down both cases, and also that cancelling the scope during the save emits nothing. The constructor call in `ContactTransferViewModelDefinition` is unaffected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -147,8 +148,17 @@
                 accountType = accountModel.status.name,
                 ownerName = this@ContactTransferViewModel.contactName,
             )
-            // OpenAmountTransferEvent is emitted only after saveSettings returns; if it throws, no event is sent.
-            transferService.saveSettings(record)
+            // OpenAmountTransferEvent is emitted only after saveSettings returns; if it throws, Error is
+            // sent instead and the amount step stays closed.
+            try {
+                transferService.saveSettings(record)
+            } catch (e: Exception) {
+                // A cancelled scope must end the coroutine here rather than be reported as a failed
+                // save. A timeout inside saveSettings leaves the job active and still counts as one.
+                ensureActive()
+                _events.emit(ContactTransferEvent.Error)
+                return@launch
+            }
             _events.emit(OpenAmountTransferEvent)
         }
     }
